The tipocambio DAO can only fetch a rate by its exact fecha and idmoneda, or through a generic criteria query. In practice a payroll run needs "the rate of this currency in force on this day". Weekends and holidays usually have no row, so an exact lookup returns nothing there. Reports also need a currency's rates between two days, in date order. Today every caller has to pull rows through criteria and then sort and pick them by hand.

Please add two lookups to the DAO. The first returns the latest rate on or before a day for one currency. The second returns one currency's rates in a date range, oldest first. Either side of the range may be left open. Both should follow the DAO's existing conventions for failures and for lastQuery.

Right now `find` binds fecha and idmoneda into FIND_BY_ID. It returns a row only when a row exists for exactly that day and currency. For an exchange-rate table that is the wrong question most of the time. Rates are published on business days, so the rate that applies on a Sunday is the one stored for the previous Friday. Asking `find` for Sunday gives null, and null is also what it returns after a logged error. That makes the gap look like a failure.

The only other read path that returns Tipocambio entities is `findBy(CriteriaBuilder)`, which `findAll` also goes through. It appends the criteria text after FIND_BY_BASE, with " WHERE " only when values are bound. It collects every matching row in whatever order the database returns them. There is no ORDER BY in that path and no way to ask for just one row. A caller wanting "latest on or before" must fetch all earlier rows of the currency and scan them. That cost grows with the table's history. CriteriaBuilder probably has no ordering or limiting support of its own, since the DAO never asks it for any, so I don't want to lean on it for this.

So I am adding two purpose-built reads that sit next to `find`. I am keeping them out of the generic criteria machinery. The first takes a java.util.Date and an idmoneda. It runs a fixed statement, FIND_VIGENTE: FIND_BY_BASE plus "WHERE idmoneda = ? AND fecha <= ? ORDER BY fecha DESC". Before executing, I call `setMaxRows(1)` on the PreparedStatement. I chose `setMaxRows` over a LIMIT or TOP clause because it is plain JDBC and makes no assumption about the SQL dialect. The rest of the file already avoids dialect-specific syntax, apart from CURRENT_TIMESTAMP. The first row of the descending order is the rate in force. If there is none, meaning the day is before the currency's first stored rate, the method returns null, just like `find` does for a missing row.

The second method takes an idmoneda and two optional bounds, desde and hasta. It returns the currency's rows with fecha inside them, both days included, ordered by fecha ascending. A null bound means that side is open: only desde gives everything from that day on, and two nulls give the whole history of the currency. I build the statement from FIND_RANGO ("... WHERE idmoneda = ?"). I append " AND fecha >= ?" and " AND fecha <= ?" only for the bounds that are present, then ORDER_BY_FECHA. Binding follows the same conditions in the same order, so the placeholders and values cannot drift apart. The return contract copies `findBy(CriteriaBuilder)`: an empty list when nothing matched, and null when a SQLException was logged.

Both methods bind through PreparedParams, just as `find` and `remove` do. They convert the java.util.Date with `new Date(x.getTime())` into java.sql.Date. They set lastQuery from `DBUtils.getQueryFromprepareStatement` with the statement text actually prepared. The log on failure and `getLastQuery` afterwards therefore show the real statement with its values. Each method resets lastQuery to "" first, like `find` and `remove` do. They share the same instance-level caveat that the field comment already describes.

A null fecha in the point lookup can't be compared to anything. I return null before connecting in that case, with lastQuery left at "". That mirrors how `findBy(CriteriaBuilder, JoinBuilder)` bails out early on a null jb. I considered binding null and letting the database return no row. That would open a connection for a result that is known in advance.

On the time-of-day part: callers will often pass a java.util.Date carrying a clock time, for example the result of `getCurrentDate`. The java.sql.Date built from its milliseconds is still sent as a date. The driver probably renders it as a day in the JVM's time zone, so a Tuesday 15:00 value compares as Tuesday. That is the behaviour I want: `fecha <= ?` then includes that day's own row. The same applies to the range bounds, which is why I describe both ends as inclusive days rather than instants. Around midnight, a difference between the JVM's zone and the database's zone could shift the day. `create` and `find` share that risk today, so I keep the same conversion for consistency rather than inventing a different one.

Example one. Suppose idmoneda 2 has rows on 2024-03-01 (a Friday) and 2024-03-04 (a Monday). Today, `find` with fecha 2024-03-03 and idmoneda 2 binds 2024-03-03 into FIND_BY_ID, matches nothing and returns null. With the point lookup, the same inputs run "... WHERE idmoneda = 2 AND fecha <= 2024-03-03 ORDER BY fecha DESC" capped at one row, and return the 2024-03-01 row. Asking for 2024-03-04 returns the Monday row itself. Asking for 2024-02-28 returns null, because nothing precedes the first rate. Rows of other currencies never qualify, because idmoneda is part of the WHERE.

Example two. With the same data, the range lookup with desde 2024-03-02 and hasta 2024-03-04 builds "... WHERE idmoneda = ? AND fecha >= ? AND fecha <= ? ORDER BY fecha ASC" and returns a one-element list holding the 2024-03-04 row. With desde null and hasta 2024-03-04, the lower clause is dropped and both rows come back, 2024-03-01 first. With desde after hasta, the database matches nothing and the result is an empty list, not null. I leave that case to the SQL instead of adding a special check, because an empty interval really has no rows.

Nothing existing changes behaviour. FIND_BY_ID, INSERT, DELETE and UPDATE keep their text. `find`, `edit`, the two `findBy` overloads, `getCount` and `getMapFromRS` are untouched. The new constants are private. The methods are new public members on the class rather than on GenericDao, so other DAOs implementing that interface are unaffected. No new imports are needed: java.sql.Date, PreparedStatement, ArrayList and List are already imported, and I spell java.util.Date out in full, as `getCurrentDate` already does. I also extend the class header comment so it no longer implies that the key is the only way to read a single row.

For tests, the point lookup should pin down several cases: an exact-day hit, a gap day resolving to the previous row, a day before the first row giving null, a row of another currency on a closer day being ignored, and a null fecha giving null with no connection opened. The range lookup should pin down that both bounds are inclusive, that either bound can be null independently, that results come back in ascending fecha order even when inserted out of order, and that reversed bounds give an empty list. Both should check that `getLastQuery` afterwards contains the bound idmoneda and dates, so failure logs stay readable.

@@ -6,6 +6,9 @@
  * find first and then replaces lastQuery with an UPDATE that lists only the changed columns.
  * getMapFromRS builds one ModelMap per joined row by handing a shared Join iterator from DAO to
  * DAO.
+ * Besides the keyed reads, findVigente returns the rate of a currency in force on a day (its latest
+ * row not after that day) and findRango returns a currency's rows between two optional days,
+ * oldest first.
  */
 package syveto.dao.cfdinomina;
 
@@ -62,6 +65,16 @@
    * or idmoneda.
    */
   private static final String UPDATE = "UPDATE cfdinomina.tipocambio SET compra = ?, venta = ?, doficial = ?, interno = ?, idpersonal = ?, hora = ? WHERE fecha = ? AND idmoneda = ?";
+  /**
+   * Rows of one currency up to a day, newest first; placeholders are idmoneda then fecha, and
+   * findVigente keeps only the first row.
+   */
+  private static final String FIND_VIGENTE = FIND_BY_BASE + " WHERE idmoneda = ? AND fecha <= ? ORDER BY fecha DESC";
+  /**
+   * Base of findRango; the bounds that are given are appended before ORDER_BY_FECHA.
+   */
+  private static final String FIND_RANGO = FIND_BY_BASE + " WHERE idmoneda = ?";
+  private static final String ORDER_BY_FECHA = " ORDER BY fecha ASC";
   
   /**
    * Guice supplies the constructor arguments; the value named "Server13" is what each method
@@ -244,6 +257,48 @@
       }
       o = getEntityFromRS(rs);
       return o;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
+        Thread.currentThread().getStackTrace());
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the rate of idmoneda in force on fecha: the row with the greatest fecha that is not
+   * after the given day, so days without a row resolve to the previous stored rate. Returns null
+   * when fecha is null (without connecting), when the currency has no row up to that day, or
+   * after a logged error.
+   */
+  public Tipocambio findVigente(java.util.Date fecha, int idmoneda) {
+    lastQuery = "";
+    if(fecha == null)
+      return null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+
+    try {
+      ps = conn.prepareStatement(FIND_VIGENTE);
+      // Only the first row of the descending order is needed.
+      ps.setMaxRows(1);
+      
+      PreparedParams pp = new PreparedParams(ps);
+      
+      int i = 1;
+      pp.setInt(i++, idmoneda);
+      pp.setDate(i++, new Date(fecha.getTime()));
+      
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE, pp.getParamLIst());
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      return getEntityFromRS(rs);
     } catch (SQLException ex) {
       LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
         Thread.currentThread().getStackTrace());
@@ -377,6 +432,60 @@
   public List<Tipocambio> findAll() {
     // A null criteria runs the bare SELECT over the whole table.
     return findBy(null);
+  }
+  
+  /**
+   * Returns the rows of idmoneda whose fecha lies between desde and hasta, both days included,
+   * ordered from the oldest. A null bound leaves that side open, so two nulls give every row of
+   * the currency. An empty list means no rows matched and null means failure.
+   */
+  public List<Tipocambio> findRango(int idmoneda, java.util.Date desde, java.util.Date hasta) {
+    lastQuery = "";
+    Tipocambio o = null;
+    List<Tipocambio> list = new ArrayList<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    
+    // Clauses and bindings follow the same conditions, so placeholders and values stay aligned.
+    String query = FIND_RANGO;
+    if(desde != null)
+      query += " AND fecha >= ?";
+    if(hasta != null)
+      query += " AND fecha <= ?";
+    query += ORDER_BY_FECHA;
+    
+    Connection conn = persistencia.connect(server);
+
+    try {
+      ps = conn.prepareStatement(query);
+      
+      PreparedParams pp = new PreparedParams(ps);
+      
+      int i = 1;
+      pp.setInt(i++, idmoneda);
+      if(desde != null)
+        pp.setDate(i++, new Date(desde.getTime()));
+      if(hasta != null)
+        pp.setDate(i++, new Date(hasta.getTime()));
+      
+      lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+      rs = ps.executeQuery();
+
+      while (rs.next()) {
+         o = getEntityFromRS(rs);
+         if(o != null)
+            list.add(o);
+      }
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
+        Thread.currentThread().getStackTrace());
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return list;
   }
 
   @Override
